The code that draws a weekday label is harder to follow than its job warrants. It reads the day of week from the cell item's date twice, once for the label and once for the color, so a comment has to promise that the two agree. It copies captured values into locals of the same name, and the text size fallback, with its bare resource number, sits in the middle of the drawing steps. Tidy this up so that the label, color and size each read as one clear step. What appears on screen and the order of composer calls must stay the same.

The drawing code has three values to work out before it calls gb.c_2.f: a label, a color and a text size. The first two depend on the day of week, and the third depends on fontSize. Today these are tangled with local copies and a nested conditional, so it takes a careful read to see that there are only three steps.

The day of week is the clearest duplication. item.date.getDayOfWeek() is passed straight to WeekDate.displayLabel, and then the same expression is evaluated again to fill dayOfWeek for CellComposablesKt.weekdayColor. The comment above says the label and color always describe the same day because both read the same expression. That holds only as long as nobody changes one of the two. I want one local, read first and handed to both calls, so the agreement follows from the code itself.

The locals item, tint, country and context only repeat fields. Three of them even shadow the field they copy, which makes a reader wonder whether the value changes somewhere. It never does: each is assigned once and then only read. The fields can be used directly, as languageCode already is in the displayLabel call. I keep the remark that cellItem and its date must be non-null, since that requirement still applies to the single read.

The size fallback is the other lump. It starts from fontSize, compares it with m1.o_2.c through m1.o_2.a, and on a match loads a dimension and passes it to v4.d_2.X. All of that yields one long, so it belongs in a private method that returns it. I considered leaving it inline and only trimming the locals, but that would leave the longest part of the drawing code as it is. Sharing the fallback with TextRowContent is tempting too, yet the existing comment says that class uses a different resource, so a shared helper would reach beyond this class for little gain.

The composer calls need the most care. The present code calls d0(-1493540843) before the comparison, calls d0(-1343199362) only when the fallback applies, calls q(false) right after the dimension is read, and calls q(false) once more at the end. These look like paired open and close calls, and their numbers probably identify positions to the composer. I therefore move them together with the logic, keys unchanged, and invoke the method after weekdayColor, which also receives the composer. The sequence is then identical on both paths.

Take a fontSize equal to m1.o_2.c, a day of week of 3 and a resource that yields 24.0f. Under the present lines, 3 is read twice, the comparison matches, and size becomes v4.d_2.X(4294967296L, 24.0f). Under the new lines, 3 is read once and goes to both calls, the same match occurs, and the method returns the result of the same X call. If fontSize is a value for which m1.o_2.a reports no match, both forms make only the outer d0 and q calls and use fontSize untouched.

There is one small difference on a failure path. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null context that reaches the fallback would be reported against the new method instead of invoke. It is still a NullPointerException naming the context parameter. The context is handed to weekdayColor before that point, so a null would probably fail there already. I keep the check because dropping it would alter more than this tidying calls for.

The number 2131165459 appears both in the getDimension call and in the comment explaining it. I give it a private constant with a descriptive name, so the comment can explain the fallback without repeating the digits. The class comment currently covers the label, the color and the weight but not the size, so I add a sentence there pointing to where the size comes from. No public field changes its name or type.

A test should pin down the composer sequence for both size cases, using a recording composer if one can be built: two d0 calls and two q calls from the size step when the fallback applies, one of each when it does not. It should also check that the label and color receive the same day of week, and that an explicit fontSize reaches the text call unchanged. Together these cover everything that moves here.

@@ -2,6 +2,7 @@
  * Row content for a weekday label. It takes the day of week from the captured cell item's date,
  * gets a localized label from WeekDate.displayLabel and a color from
  * CellComposablesKt.weekdayColor. It then draws the label with gb.c_2.f at weight H2.d_2(700).
+ * The text size comes from resolveFontSize: the captured fontSize, or a dimension in its place.
  */
 package app.calendar.cell;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekdayCellContent implements Function3 {
+    // Dimension resource for the label size when the captured fontSize is unspecified.
+    private static final int FALLBACK_FONT_SIZE_DIMEN = 2131165459;
+
     public final String languageCode;
     public final CalendarCellItem cellItem;
     public final Context context;
@@ -43,33 +47,33 @@
         // The label box uses D2.n_2 with I2.g_2.a, the same modifier shape that DayColumnContent
         // gives its boxes.
         t2.u_2 modifier = V8.b_2.C(new D2.n_2(I2.g_2.a));
-        CalendarCellItem item = cellItem;
-        // cellItem and its date must be non-null. Both the label and the color read
-        // item.date.getDayOfWeek(), so they always describe the same day.
-        String label = WeekDate.displayLabel(item.date.getDayOfWeek(), composer, languageCode);
-        int dayOfWeek = item.date.getDayOfWeek();
-        Integer tint = this.tint;
-        Country country = this.country;
-        Context context = this.context;
+        // cellItem and its date must be non-null. The label and the color share this one value, so
+        // they always describe the same day.
+        int dayOfWeek = cellItem.date.getDayOfWeek();
+        String label = WeekDate.displayLabel(dayOfWeek, composer, languageCode);
         long textColor = CellComposablesKt.weekdayColor(context, dayOfWeek, tint, country, composer);
-
-        composer.d0(-1493540843);
-        long unspecified = m1.o_2.c;
-        long size = this.fontSize;
-        // Same fallback as the header text: a fontSize equal to m1.o_2.c is replaced by v4.d_2.X
-        // over dimension 2131165459, a different resource from the one TextRowContent uses.
-        if (m1.o_2.a(size, unspecified)) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            composer.d0(-1343199362);
-            float dimension = context.getResources().getDimension(2131165459);
-            composer.q(false);
-            size = v4.d_2.X(4294967296L, dimension);
-        }
-        composer.q(false);
+        long size = resolveFontSize(composer);
 
         gb.c_2.f(modifier, label, textColor, new m1.o_2(size), null, new H2.d_2(700), null, new H2.e_2(3), 0, null,
                 composer, 0, 1744);
 
         return Unit.INSTANCE;
     }
+
+    // Same fallback as the header text: a fontSize equal to m1.o_2.c is replaced by v4.d_2.X over
+    // FALLBACK_FONT_SIZE_DIMEN, a different resource from the one TextRowContent uses.
+    // The d0 and q calls on the composer are paired, so their order must stay as it is.
+    private long resolveFontSize(d0.n_2 composer) {
+        composer.d0(-1493540843);
+        long size = fontSize;
+        if (m1.o_2.a(size, m1.o_2.c)) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            composer.d0(-1343199362);
+            float dimension = context.getResources().getDimension(FALLBACK_FONT_SIZE_DIMEN);
+            composer.q(false);
+            size = v4.d_2.X(4294967296L, dimension);
+        }
+        composer.q(false);
+        return size;
+    }
 }
